The network-change test claims the connection is dropped and then remade, but it never checks a reconnect after the drop. Its final check passes whenever any "connected" event follows the first one, even if that event came before the "disconnected" one. The test should prove the connection comes back once the network returns, not only that it went away.

Today the test sends one connectivity broadcast with the default network and idles the main looper. It then sets the shadow's active network info to null, sends a second broadcast, and waits until `platform.events` contains "disconnected" and `lastIndexOf("connected")` is above 0. That condition does not care about order. Suppose the first broadcast makes the SDK log a fresh "connected" and the second logs "disconnected", giving [connected, connected, disconnected]. The wait ends at once, because "connected" sits at index 1 and "disconnected" is present, yet nothing was remade after the drop. A regression where the SDK never reconnects after losing the network would still pass, which contradicts the test's own name.

I want the test to cover the second half of what its name promises. After the existing wait I give the network back and send one more broadcast. Then I wait until the last "connected" comes after the last "disconnected". With the sequence above plus a proper reconnect, the events become [connected, connected, disconnected, connected], and 3 > 2 ends the wait. If the SDK stays down, the last "connected" stays at 1 while "disconnected" is at 2, and `Host.await` never sees the condition hold. `List.lastIndexOf` compares with equals, so "disconnected" is never counted as "connected". If no "disconnected" exists at all, its index is -1, but the earlier wait already requires one.

To give the network back I need the real value, not an invented one. So before the first broadcast I read `getActiveNetworkInfo()` from the `ConnectivityManager` and keep that `NetworkInfo`, then restore it through the same shadow. Building a new NetworkInfo by hand would push setup details into the test that the platform already provides. I also keep the `ConnectivityManager` in a local, so the cast on `app.getSystemService` is not repeated, and the null-setting line uses that local. That needs one new import, `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import.

The existing wait and its comment stay exactly as they are. Its condition is still checked, so no check is loosened, and the comment about the second broadcast stays true. I add a short comment before the new step explaining why order matters there. After the restoring broadcast I idle the main looper, as the first broadcast does, so the receiver runs. Then I poll with `Host.await`, since the reconnect probably finishes asynchronously, much like the disconnect.

What the test now pins down is the order of events: a drop while the network is missing, then a "connected" logged after that drop once the network is back. It still does not fix the exact number of events or their positions, because the first broadcast may or may not log its own reconnect. That part is left open, as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import cn.jj.router.JJRouterManager;
@@ -127,14 +128,23 @@
 
     @Test
     public void networkChangeDropsAndRemakesTheConnection() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // With no active network, the second broadcast must log "disconnected", and a "connected"
         // event must appear at an index above 0, meaning a reconnect was logged after the first
         // event.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.await(() -> platform.events.contains("disconnected") && platform.events.lastIndexOf("connected") > 0);
+
+        // Once the network is back, a further broadcast must log "connected" after the last
+        // "disconnected", so the connection is really remade and not only dropped.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.await(() -> platform.events.lastIndexOf("connected") > platform.events.lastIndexOf("disconnected"));
     }
 
     @Test
